An outpatient payment record whose pay time is 0 still gets a formatted date, so the payment detail screen shows a date on which nothing was paid. When the server sends the pay time as an empty value or as null, reading the record fails altogether with a number format error, although every other field is usable.

A pay time of 0, blank or null should mean that no pay time is known: the record is read normally, its pay time is 0 and it has no date text. Real pay times must keep their present text, and malformed values must still fail.

The weak spot is how getJsonValue treats payTime. Once json.has("payTime") is true, the value goes straight through Long.parseLong, and the result goes straight to DateTimeUtil.getDateTimeText. The comment there admits both consequences: anything that is not numeric throws NumberFormatException, and 0 is formatted like any other value, unlike the inpatient dates. Neither suits a record that simply has no payment time yet.

Take a record with payTime "0". The present lines parse it to 0, store 0 and store whatever getDateTimeText makes of 0, which is probably a date around the start of 1970. CwxxOutpatientListItemActivity puts getPayDateTimeText straight into a text view, so the patient would read that as the day of payment. With the new lines the stored number is still 0, but the text is null, and a TextView given null shows nothing. A record with payTime "1500000000000" parses to the same number as before and gets the same getDateTimeText result.

Now take payTime as an empty string. Long.parseLong throws NumberFormatException, which is unchecked, while the method declares only JSONException. A JSON null ends the same way on Android, because has returns true for a key holding null and getString turns it into the text "null", which is not a number either. The fee and the names after it are then never read. How the inherited list parsing reacts to that exception still has to be checked, but one such record could well spoil the whole list. With the new lines both inputs give 0 and a null text, and reading goes on to totalFee.

I use 0 as the marker for an unknown time because the field already holds it when the key is absent: payTime is a primitive long, so it defaults to 0, and payDateTimeText defaults to null. Blank, null and 0 then end in the same state as a missing key, and nobody has to learn a second convention. That is also why I prefer a null text to an empty one. Changing the field to a Long would express absence more directly, but payTime is public, and changing its type could break code that reads it.

Another option is to catch NumberFormatException around the parse and fall back to 0. I don't want that, because it would also swallow something like "12ab", and a corrupt value would pass silently for an unpaid record. So only null and blank are recognised beforehand, and everything else still reaches Long.parseLong. I trim only to decide whether the value is blank and parse the untouched text, so a number with spaces around it is rejected exactly as it is now. Negative values stay as they are too: they are formatted today, and nothing here suggests they mean "unknown".

Formatting belongs in its own small step next to the reading, so the rule for 0 is stated once and applies whether the 0 came from the server or from a blank. The outer has check stays, so a record without the key is handled as it is today. When the key is present with no usable time, both values are still assigned, which means an instance filled a second time does not keep the number and text of an earlier payment.

The comments need to move along with the behaviour. The one inside getJsonValue would be false afterwards, since it says 0 has no special case. The two public fields also deserve a line on what 0 and null mean, because they can be read directly without going through an accessor, and the file header should mention the rule briefly. Callers compile unchanged; what they can notice is a null text where there used to be a misleading date or an exception.

A test should read records with payTime "0", an empty string, a string of spaces and JSON null, and expect 0 with a null text each time, with totalFee filled in as well. It should check that an ordinary value still gives the getDateTimeText result, and that "12ab" still throws NumberFormatException. The JSON null case is best run against the Android JSON classes, since other implementations of getString may treat null differently.

@@ -3,7 +3,8 @@
  * patient names, total fee and card data as text, plus the pay time as a long with formatted text.
  * It overrides getId, setId, getName and setName to use its own id and name fields. getJsonValue
  * fills those fields after the base class has read the object. parse and parseList forward to the
- * inherited generic helpers.
+ * inherited generic helpers. A pay time that is 0, blank or null counts as unknown and gets no
+ * formatted text.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -23,7 +24,11 @@
 	 */
 	public String id;
 	public String name;
+	/** Value of payTime when no pay time is known, the same as when the key is absent. */
+	private static final long NO_PAY_TIME = 0L;
+	/** Pay time as sent by the server, or 0 when it is not known. */
 	public long payTime;
+	/** Formatted pay time; getJsonValue leaves it null when the pay time is not known. */
 	public String payDateTimeText;
 	public String totalFee;
 	public String deptName;
@@ -129,12 +134,11 @@
 		super.getJsonValue(json);
 		
 		if(json.has("payTime")){
-			// The pay time must be a numeric string or Long.parseLong throws
-			// NumberFormatException; unlike the inpatient dates there is no special case for 0, so
-			// 0 is formatted like any other value.
-			long time = Long.parseLong(json.getString("payTime").toString());
+			// Both values are always set together, so an unknown pay time also clears any text
+			// left from an earlier read.
+			long time = readPayTime(json);
 			setPayTime(time);
-			setPayDateTimeText(DateTimeUtil.getDateTimeText(time));
+			setPayDateTimeText(formatPayTime(time));
 		  }
 		if(json.has("totalFee")){
 			setTotalFee(json.getString("totalFee").toString());
@@ -172,6 +176,29 @@
 			setCardNo(json.getString("cardNo").toString());
 		  }
 	}
+	/**
+	 * Reads the pay time, taking a null or blank value as unknown. Any other value must be
+	 * numeric, or Long.parseLong throws NumberFormatException.
+	 */
+	private static long readPayTime(JSONObject json) throws JSONException {
+		if(json.isNull("payTime")){
+			return NO_PAY_TIME;
+		  }
+		String text = json.getString("payTime");
+		if(text.trim().length() == 0){
+			return NO_PAY_TIME;
+		  }
+		return Long.parseLong(text);
+	}
+
+	/** Formats the pay time, or returns null when it is not known. */
+	private static String formatPayTime(long time) {
+		if(time == NO_PAY_TIME){
+			return null;
+		  }
+		return DateTimeUtil.getDateTimeText(time);
+	}
+
 	public static QueryOutpatientSpendListDto parse(String jsonString) {
 		return parse(jsonString, QueryOutpatientSpendListDto.class);
 	}
